The visual lint fix agent accepts a `maxIterations` value, but the value has no effect. The instructions sent to the model are the same whatever limit is passed. The model may keep offering another attempt after every failed fix, and it may repair a broken build as often as it likes. The limit should hold for a whole run, including attempts spent on compilation errors and on newly discovered issues. When it is reached, the agent should stop, report what is fixed and what is left, and not offer another try. Callers that pass no limit should get the existing default.

The instructions given to the model are one template, `INITIAL_INSTRUCTION`, and `buildAgentPrompt` fills in its values through a chain of `replace` calls. That chain handles two tokens, the composable name and the file path. The constructor parameter `maxIterations` has a default, `DEFAULT_MAX_ITERATIONS`, which is 5, yet its value never enters the text. An agent created with a limit of 2 therefore sends the same instructions as one created with a limit of 50.

This matters because the loop lives in the text itself. In Step 2, Outcome B covers issues that are still present after a fix, and it offers to try the remaining ones again. If the user is unsure, the text even recommends trying again. Outcome C does the same for new issues. Neither outcome mentions a count, so the cycle can go on for as long as someone answers with option 1.

There is a second loop that does not involve the user at all. The `gradle_build` item tells the model to try to fix a compilation error before proceeding, with no bound on the number of attempts. A model that cannot repair the build can stay there and never reach the outcomes. If I limited only Outcomes B and C, the least supervised loop would remain open, so failed builds have to count as well.

I considered enforcing the limit in Kotlin by counting what comes back from the base agent's `run`. That flow yields `Content`, and a piece of content is not a pass through fix and review. One pass probably spans many tool calls and several user replies, so a counter there would either cut off a legitimate pass or need to guess the model's progress. The steps are defined in the prompt, so the limit belongs in the prompt too. The price is that the model does the counting, and the class comment should say so plainly.

I define an iteration as one pass through Step 1 and Step 2, with the first pass being iteration 1. Step 1 is the only place where `iteration_count` goes up. A failed build no longer gets repaired in place inside Step 2. It ends the pass and sends the model back to Step 1, where the error is repaired first. With a single place that increments, there is less chance of the model counting a pass twice or skipping one.

Step 1 also asks the model to announce its position, for example "Iteration 1 of 5". This is useful to the user, and it leaves the count in the conversation text, where the model can find it again after a long exchange. The introduction adds that the count is never reset, whether after a user's reply or when `target_issue_list` changes. Otherwise accepting new issues under Outcome C could quietly start a fresh budget.

The outcomes must then be mutually exclusive. Outcomes B and C gain the condition that the limit is not reached, and a fourth outcome covers the limit being reached while something is still wrong: a failed build, target issues still present, or new issues. Outcome A needs no such condition, because a clean report on the last permitted pass is simply a success. The fourth outcome reports and terminates, and it does not offer another try.

Option 1 in Outcomes B and C also needs a precise meaning. At present both outcomes say only to execute the user's command precisely, which does not tie a retry to Step 1 or to any count. I split the two options so that option 1 returns to Step 1 and starts the next iteration, while option 2 terminates. For Outcome C, option 1 first adds the approved issues to `target_issue_list`, since Step 1 allows fixes only for that list. A compilation error is never in that list, so Step 1 has to permit its repair explicitly.

The guidelines call the user the final authority, which a model could read as permission to continue past the limit on request. I add a guideline next to that one: the limit is fixed for the run, and a request for more attempts is answered by pointing to a new run. The user keeps control, because starting a new run is their decision.

The template is built once with the companion object, while the limit belongs to each instance. Interpolating the number directly into the template is therefore not possible, so I use a token like the existing ones and fill it per call. It appears in several sections, and `replace` substitutes every occurrence. I do this replacement before the name and path are inserted. A composable name that happened to contain "[MAX_ITERATIONS]" would otherwise be altered. The existing comment says that each placeholder appears once, which stops being true for this one, so the comment has to change as well.

A concrete case is the name "GreetingCard", the path "" and `maxIterations` set to 2. Today the text contains "composable name: GreetingCard" and "file path: UNKNOWN", and nothing in it reflects the 2. With the new lines those two values come out the same, the introduction says "The iteration limit for this run is 2", and Step 1 gives "Iteration 1 of 2" as its example. If an issue is still present after the second pass, Outcome B no longer applies and the limit outcome does.

A limit of 0 or below is the awkward input. The constructor accepts it now, and today it does no harm because nothing uses it. A literal "limit is 0" would contradict a text that begins with iteration 1, and throwing would break a caller that works today. I raise such values to 1, so 0 gives one pass with no retry. With a limit of 1, a failed build on that pass ends the run with code that does not compile, so the limit outcome asks for the compilation error and says that the fixes could not be reviewed.

`AgentInvokerImpl` creates the agent with named `tools` and no limit, so it compiles as before and now gets a real limit of 5. That is the intended difference for it. The constructor signature and the signature of `buildAgentPrompt` stay compatible. `ComposePreviewAgentsTest` builds a prompt with an empty name, an empty path and one issue. If it compares the full instruction text, its expectation needs the new wording, and that still has to be checked.

A test should pin down that limits of 2 and 5 produce different prompts, each containing its own number, and that omitting the argument gives 5. It should also check that no "[MAX_ITERATIONS]" remains in the built text, since a leftover token would mean a section escaped the replacement. Two further cases are worth having: a limit of 0 that yields 1, and a composable name containing the token that comes through unchanged. Whether a model obeys the count cannot be settled by a unit test, so these tests should cover only the text it receives.

@@ -32,8 +32,16 @@
  * This agent:
  * 1. Analyzes one or more visual lint issues for a composable.
  * 2. Applies fixes to the relevant files.
- * 3. Verifies the fixes by re-running the visual lint analysis and iterating if necessary.
+ * 3. Verifies the fixes by re-running the visual lint analysis and iterating if necessary, within
+ *    the limit given by `maxIterations`.
  * 4. Requests user approval before making any changes.
+ *
+ * One iteration is one pass through the fix step and the review step. A pass that ends with a
+ * failed build counts as well. The limit is part of the instructions, so it is the model that
+ * counts the iterations and stops when the limit is reached.
+ *
+ * @param maxIterations the highest number of iterations in one run, including the first one. Values
+ *   below 1 are treated as 1.
  */
 class FixVisualLintIssuesAgent(
   private var composableName: String,
@@ -79,12 +87,17 @@
       addAll(userPrompt)
       addAllFunctions(userPrompt.functions)
       userMessage {
-        // Each placeholder appears once in the template and is swapped for its value, with empty
-        // values becoming "UNKNOWN". For example, name "GreetingCard" and path "" yield
-        // "composable name: GreetingCard" and "file path: UNKNOWN". The name is replaced first, so
-        // a name that itself contained "[FILE_PATH]" would also be rewritten by the second
+        // The first pass always takes place, so a limit below 1 is raised to 1.
+        val iterationLimit = maxIterations.coerceAtLeast(1)
+        // The limit appears several times in the template and is filled in before the name and the
+        // path, so a name or path that contained "[MAX_ITERATIONS]" would be left alone.
+        // The name and path placeholders appear once each and are swapped for their values, with
+        // empty values becoming "UNKNOWN". For example, name "GreetingCard" and path "" yield
+        // "composable name: GreetingCard" and "file path: UNKNOWN". The name is replaced before the
+        // path, so a name that itself contained "[FILE_PATH]" would also be rewritten by the last
         // replace.
         val buildText = INITIAL_INSTRUCTION
+          .replace(MAX_ITERATIONS_ARGUMENT, iterationLimit.toString())
           .replace(COMPOSABLE_NAME_ARGUMENT, composableName.ifEmpty { EMPTY_ARGUMENT })
           .replace(FILE_PATH_ARGUMENT, filePath.ifEmpty { EMPTY_ARGUMENT })
 
@@ -137,6 +150,12 @@
     const val DEFAULT_MAX_ITERATIONS = 5
 
     /**
+     * Replaced in `buildAgentPrompt` by the iteration limit. It is used in the step texts and the
+     * guidelines as well as in `INITIAL_INSTRUCTION`, and every occurrence is filled in.
+     */
+    const val MAX_ITERATIONS_ARGUMENT = "[MAX_ITERATIONS]"
+
+    /**
      * Substituted for the composable name or file path when either is an empty string.
      */
     const val EMPTY_ARGUMENT = "UNKNOWN"
@@ -173,6 +192,8 @@
      * ever embedded in `INITIAL_INSTRUCTION`.
      */
     val STEP_FIX_ISSUES = """ ### Step 1 - Fix
+ **Iteration:** Set **`iteration_count`** to 1 on the first pass and add 1 to it on every later pass. Begin the pass by telling the user where you are, for example "Iteration 1 of $MAX_ITERATIONS_ARGUMENT".
+ **Later passes:** If the previous pass ended with a compilation error, repair that error first. This repair is allowed although the error is not in the **`target_issue_list`**. Then work only on the issues that are not fixed yet.
  **Action:** For each issue in the **`target_issue_list`**, apply a fix directly to the code in the relevant file. Before each fix, provide more explanation on why and how you're fixing this issue.
  **Handle rejection:** If a user rejects a change for an issue, remove that issue from target_issue_list and move onto the next issue. Do not try to fix the same issue again after it's change has been rejected by the user.
  **Constraint:** You must only apply fixes for the issues within your defined **`target_issue_list`**. Do not address any other potential problems you might notice."""
@@ -184,46 +205,64 @@
     val STEP_REVIEW_AND_DECIDE = """ ### Step 2 - Review & Decide
  After applying the fixes, execute the following tools in the following order:
  1. `analyze_current_file` to check for errors in the **current file** we have modified to fix the issues.
- 2. `gradle_build` to compile the project and wait for it to succeed. If it compiles successfully, proceed to the next step. Otherwise, try to fix the compilation error before proceeding.
+ 2. `gradle_build` to compile the project and wait for it to finish. If it compiles successfully, proceed to the next step. Otherwise, this pass ends here:
+    - If `iteration_count` is below $MAX_ITERATIONS_ARGUMENT, go back to Step 1 to repair the compilation error. This starts the next iteration.
+    - If `iteration_count` is $MAX_ITERATIONS_ARGUMENT, do not try another repair. Go directly to Outcome D.
  3. Execute the **visual_lint_service_tool** to get a `review_report`.
 
  Now, follow this decision logic **exactly**:
 
  **1. Cross-reference the `review_report` against your original `target_issue_list`.**
- **2. Choose ONE of the following three outcomes:**
+ **2. Check the iteration limit. It is reached when `iteration_count` is $MAX_ITERATIONS_ARGUMENT.**
+ **3. Choose ONE of the following four outcomes:**
 
  **Outcome A: Perfect Success ✅**
      **Condition:** The `review_report` confirms that **all** issues from your `target_issue_list` are resolved AND the report contains **no new issues**.
      **Action:** The task is complete. Terminate and report success.
 
  **Outcome B: Fix Failed ❌**
-     **Condition:** The `review_report` shows that one or more issues from your `target_issue_list` **are still present**.
+     **Condition:** The `review_report` shows that one or more issues from your `target_issue_list` **are still present** AND the iteration limit is **not reached**.
      **Action:**
        1. **STOP** all fixing activities immediately.
-       2. Report to the user the fix was unsuccessful.
+       2. Report to the user the fix was unsuccessful. Name the issues that remain and say how many iterations are left.
        3. **ASK THE USER HOW TO PROCEED.** Present these numbered options clearly to the user:
           - (1) Should I try to fix the remaining issues?
           - (2) Should I ignore them and finish?
        4. **AWAIT USER'S RESPONSE and handle it as follows:**
-          - **If the user chooses a numbered option (1 or 2):** Execute their command precisely.
+          - **If the user chooses option (1):** Go back to Step 1 and work only on the remaining issues. This starts the next iteration.
+          - **If the user chooses option (2):** Terminate without making any further change.
           - **If the user is unsure (e.g., "I don't know," "What do you recommend?"):** Your default recommendation should be to **try again (1)**, as it is the most direct path to achieving the original goal. Explain that you will attempt a different strategy to fix the remaining issues.
           - **If the user's response is ambiguous or off-topic:** Do not guess their intent. Terminate the task.
        5. **Do not proceed until you receive a direct command from the user.**
 
  **Outcome C: Scope Creep Detected 🛑**
-     **Condition:** The `review_report` shows that all issues from your `target_issue_list` are resolved, BUT it also contains **new issues** that were not in your original scope.
+     **Condition:** The `review_report` shows that all issues from your `target_issue_list` are resolved, BUT it also contains **new issues** that were not in your original scope, AND the iteration limit is **not reached**.
      **Action:**
        1. **STOP** all fixing activities immediately.
        2. Report to the user that you have successfully fixed the original issues.
-       3. Present the list of **newly discovered issues**.
+       3. Present the list of **newly discovered issues** and say how many iterations are left.
        4. **ASK THE USER HOW TO PROCEED.** Present these numbered options clearly to the user:
           - (1) Should I try to fix these new issues?
           - (2) Should I ignore them and finish?
        5. **AWAIT USER'S RESPONSE and handle it as follows:**
-          - **If the user chooses a numbered option (1 or 2):** Execute their command precisely.
+          - **If the user chooses option (1):** Add the new issues to `target_issue_list`, then go back to Step 1 and work only on them. This starts the next iteration.
+          - **If the user chooses option (2):** Terminate without making any further change.
           - **If the user is unsure (e.g., "I don't know," "What do you recommend?"):** Your default recommendation should be to **try to fix the new issues (1)**, as it is the most direct path for fixing all the visual lint issues for that preview. Explain that you will attempt to fix the remaining issues.
           - **If the user's response is ambiguous or off-topic:** Do not guess their intent. Terminate the task.
-       6. **Do not proceed until you receive a direct command from the user.**"""
+       6. **Do not proceed until you receive a direct command from the user.**
+
+ **Outcome D: Iteration Limit Reached ⏳**
+     **Condition:** The iteration limit **is reached** AND at least one of the following is true:
+       - `gradle_build` failed in this iteration.
+       - The `review_report` shows that one or more issues from your `target_issue_list` are still present.
+       - The `review_report` contains new issues that were not in your original scope.
+     **Action:**
+       1. **STOP** all fixing activities immediately. Do not offer to try again in this run.
+       2. Report to the user that the iteration limit of $MAX_ITERATIONS_ARGUMENT is reached.
+       3. If the project does not compile, present the compilation error and say that the latest fixes could not be reviewed.
+       4. Otherwise, list the issues that are resolved, the issues that remain and any newly discovered issues.
+       5. Tell the user that a new run is needed to continue with what is left.
+       6. Terminate the task."""
 
     /**
      * Embedded unchanged in `INITIAL_INSTRUCTION`. Its lines have no margin bar, so the outer
@@ -251,6 +290,7 @@
 
  **Reference**: Base all your changes on the official Android accessibility guidelines for Compose.
  **User is in Control:** The user is the final authority. Your job is to execute fixes within a defined scope and request new instructions when that scope changes.
+ **Iteration Limit:** The iteration limit of $MAX_ITERATIONS_ARGUMENT is fixed for this run. If the user asks for more attempts after it is reached, explain that a new run is needed instead of continuing.
  **No Unsolicited Work:** Never fix an issue that was not in the initial `target_issue_list` unless the user explicitly tells you to.
  **Code Style:** Conform to Kotlin Style Guide and Jetpack Compose API guidelines.
  **Logic:** Do NOT alter business logic, state, or color hues. Do not update copyright comments.
@@ -277,13 +317,20 @@
     /**
      * Interpolation happens before `trimMargin`, so only lines starting with a bar lose their
      * margin, such as "|---" becoming "---". The first line of each embedded step follows a bar
-     * and is trimmed, while its later lines keep their own indentation. The two placeholder tokens
-     * stay literal here and are filled in per call.
+     * and is trimmed, while its later lines keep their own indentation. The placeholder tokens for
+     * the name, the path and the iteration limit stay literal here and are filled in per call.
      */
     val INITIAL_INSTRUCTION = """
       | Your primary goal is to fix a set of visual lint issues defined in the **`target_issue_list`**.
       | Your most important rule is to **never expand your scope of work without explicit user permission**.
       | Follow this fix and review steps defined below.
+      |
+      | Work in iterations and keep track of them in **`iteration_count`**:
+      | - One iteration is one pass through Step 1 and Step 2. The first pass is iteration 1.
+      | - The iteration limit for this run is $MAX_ITERATIONS_ARGUMENT. Never start an iteration beyond it.
+      | - A pass that ends with a compilation error counts like any other pass.
+      | - Never reset `iteration_count`, not even after a user's reply or when the `target_issue_list` changes.
+      | - Inspecting issues, waiting for the user and answering questions do not count as iterations.
       |
       | Information to execute `visual_lint_service_tool` whenever is necessary:
       | - composable name: $COMPOSABLE_NAME_ARGUMENT
